A startup cover can be skipped only when its config happens to carry a link. A cover without one stays up for its whole configured duration, with no countdown and no way past it, because the back key is swallowed too. Please let the user skip any cover: every one should show the same countdown label that linked covers show today, and pressing back while that label is up should act like tapping it. Only linked covers should open something when the image is tapped, and back should still do nothing when no label is showing.

The cover branch sets the fade to the configured duration and displays the cover image, and only then asks whether the startup config has a link. Everything the user can act on sits inside that one condition: the click listener on ivSplash, the text and visibility of tvPass, and the one-second ticks that keep the number current. A cover with an empty link gets the long fade and none of the controls.

The two halves of that block have different reasons to exist. Opening a link on tap makes sense only if there is a link. Skipping makes sense whenever something holds the user up, and what holds the user up is the duration, which applies to every cover. The condition is right for the first half and too narrow for the second.

The back key offers no way round this. onKeyDown answers KEYCODE_BACK with false and never reaches super, so the press is dropped. That is reasonable as protection against closing the app halfway through launch, but with an unlinked cover on screen it means that no input the activity handles shortens the wait.

Take a config inside its time window with a duration of 8 and an empty link. Under the present lines the fade is set to 8000 ms, the image is displayed, the link test fails, and nothing more happens: tvPass is never made visible, a tap on the image has no listener to reach, and back returns false. With the countdown moved out of the condition, the same config puts 8 on the label at once, the ticks walk it down to 1, and either the label or the back key ends the fade early.

Now take a duration of 5 with a link. Today time works out as 5, the label is set to 5, and the ticks carry 0 to 4, so the map gives 5, 4, 3, 2, 1. The image is tappable. All of that has to come out the same afterwards, and it does, because the same statements run with the same duration, straight after the click listener is set instead of within the same braces. The one difference for this cover is that back now skips it.

I move the countdown into its own private method, showCountdown, which takes the duration in milliseconds. I could simply shift the block one level outward and leave it inline, but onCreate already nests a try, a window check and a link check around four anonymous classes, and the countdown is a self-contained job with a single input. A named method also makes the branch read as what it means: a tap target if there is a link, a countdown in any case.

The call stays inside the time-window branch and therefore inside the try. If anything in it throws, the existing catch still sets the plain 1500 ms fade, as it does for the inline block now. The else branch, which uses 1500 ms when the cover is outside its window, gets no call and so no label. A label on a launch of a second and a half would be noise, and nobody needs to skip it.

For the back key, the question is how it should reach the fade. The animation is a local of onCreate, so one option is to keep it in a field and cancel it from onKeyDown. I prefer to have back perform a click on tvPass. The label's listener already hides the label and cancels the fade, and cancelling leads into onAnimationEnd, which posts message 1000. Going through the same click leaves one route for skipping, and the two gestures cannot drift apart.

The visibility of tvPass is then the natural condition. The label is made visible only when a countdown is shown, so a visible label means there is something to skip. I assume the layout starts it hidden, which the explicit switch to VISIBLE strongly suggests, though that is still worth a look. If it did start visible, a press before any listener is set would do no harm, since performClick with no listener returns false.

Repeated presses settle themselves. The first one hides the label, so any further press, including the repeats from a held key, falls through to the old return of false. On the skipping press onKeyDown returns the result of performClick, which is true once the listener is attached, and that is the right answer for a key that has been used. In neither case does the event go on to super, so back still never closes the splash by the default route.

Skipping with back must not look like opening the cover. Only the image's click listener fills startUpInfo, and neither the label nor the key goes near it, so the main screen should start without a link to follow. That matters most for linked covers, where a user pressing back clearly does not want the promoted page.

Odd durations need no new handling. A negative value is replaced by 5000 ms before the image is displayed, so an unlinked cover configured that way now shows 5 and counts down from there. A duration of 0 gives time 0, the label reads 0, take(0) emits nothing, and the fade has no length, so the label is there for an instant at most. Linked covers already behave like that, and I see no reason to treat the others differently.

On the caller side, the test steps have a helper, tapWhileFading, that takes the activity and a view id and returns an Intent. Nothing it relies on is renamed, and I leave the label's listener cancelling the fade unconditionally, so a tap during the plain 1500 ms fade works as it does now. Several comments need to follow the behaviour: the one tying the countdown to the link, the two describing what cancels the fade, the one above the back key, and the summary at the top.

A test should pin the unlinked cover first: with a current window, a duration of 8 and no link, the label is visible and reads 8, and a back press hides it and starts the main activity with a null startUpInfo. The same press on a linked cover should also leave startUpInfo null, while a tap on the image still carries the type and link. Finally, with no cached config, back should return false and leave the fade to run its course, which guards the old protection against an accidental exit.

@@ -3,9 +3,10 @@
  * handler. Some launches end at once: those whose platformId extra is "qzone_m", and luoo-scheme
  * links that arrive while the main activity is active. If the application is already marked
  * started, the main screen opens without a splash. Otherwise loadStartupData runs on a background
- * thread while the splash image fades in, timed by the cached startup config. When the fade ends
- * or is cancelled, openMainActivity forwards the intent's URI, from and keyID values, and any
- * tapped startup link.
+ * thread while the splash image fades in, timed by the cached startup config. Every configured
+ * cover carries a countdown label; tapping that label or pressing back skips the cover. When the
+ * fade ends or is cancelled, openMainActivity forwards the intent's URI, from and keyID values,
+ * and any tapped startup link.
  */
 package net.zendebex.LuooFM.activity.common;
 
@@ -167,7 +168,7 @@
                 if (duration < 0) duration = 5 * 1000;
                 animation.setDuration(duration);
                 ImageLoaderUtils.getLoader().displayImage(startup.getCover().getOrigin(), -1, ivSplash);
-                // Tap-to-open and the skip countdown appear only when the config carries a link.
+                // The image opens something on tap only when the config carries a link.
                 if (!TextUtils.isEmpty(startup.getLink())) {
                     ivSplash.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -183,36 +184,9 @@
                             startUpInfo = info;
                         }
                     });
-                    // Whole seconds for the countdown label; 5000 ms gives 5.
-                    long time = duration / 1000;
-                    tvPass.setText(getString(R.string.splash_pass, time));
-                    tvPass.setVisibility(View.VISIBLE);
-                    // Emits `time` ticks, one per second; aLong counts 0, 1, 2…, so for 5 seconds
-                    // the label is set to 5, 4, 3, 2, 1. Binding to DESTROY stops the ticks if the
-                    // activity goes away first.
-                    Observable.interval(1L, TimeUnit.SECONDS)
-                            .take((int) time)
-                            .map(new Func1<Long, Long>() {
-                                @Override
-                                public Long call(Long aLong) {
-                                    return time - aLong;
-                                }
-                            })
-                            .compose(RxSchedulersHelper.schedulerTransformer())
-                            .compose(this.<Long>bindUntilEvent(ActivityEvent.DESTROY))
-                            .subscribe(new Action1<Long>() {
-                                @Override
-                                public void call(Long seconds) {
-                                    tvPass.setText(getString(R.string.splash_pass, seconds));
-                                }
-                            }, new Action1<Throwable>() {
-                                @Override
-                                public void call(Throwable throwable) {
-
-                                }
-                            });
-
                 }
+                // Any cover can be skipped, whether or not it carries a link.
+                showCountdown(duration);
             } else {
                 // Outside the configured window no cover is shown and the fade lasts 1.5 s.
                 animation.setDuration(1500);
@@ -229,8 +203,8 @@
 
         ivSplash.startAnimation(animation);
 
-        // Whether the fade finishes or is cancelled by a tap on the image or the skip label,
-        // onAnimationEnd posts message 1000 to open the main screen.
+        // Whether the fade finishes or is cancelled by a tap on the image, the skip label or the
+        // back key, onAnimationEnd posts message 1000 to open the main screen.
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationEnd(Animation arg0) {
@@ -249,7 +223,7 @@
         });
 
         // The skip label hides itself and cancels the fade, which leads into onAnimationEnd like a
-        // normal finish.
+        // normal finish. The back key performs this same click while the label is visible.
         tvPass.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -270,6 +244,43 @@
         super.onPause();
         Logger.d("onPause");
 
+    }
+
+    /**
+     * Shows the skip label over a cover and counts it down once per second. It only keeps the
+     * number current; the end of the fade is what opens the main screen.
+     *
+     * @param duration how long the cover stays up, in milliseconds
+     */
+    private void showCountdown(long duration) {
+        // Whole seconds for the countdown label; 5000 ms gives 5.
+        final long time = duration / 1000;
+        tvPass.setText(getString(R.string.splash_pass, time));
+        tvPass.setVisibility(View.VISIBLE);
+        // Emits `time` ticks, one per second; aLong counts 0, 1, 2…, so for 5 seconds the label is
+        // set to 5, 4, 3, 2, 1. Binding to DESTROY stops the ticks if the activity goes away
+        // first.
+        Observable.interval(1L, TimeUnit.SECONDS)
+                .take((int) time)
+                .map(new Func1<Long, Long>() {
+                    @Override
+                    public Long call(Long aLong) {
+                        return time - aLong;
+                    }
+                })
+                .compose(RxSchedulersHelper.schedulerTransformer())
+                .compose(this.<Long>bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long seconds) {
+                        tvPass.setText(getString(R.string.splash_pass, seconds));
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+
+                    }
+                });
     }
 
     /**
@@ -339,9 +350,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returns false without calling super, so pressing back doesn't close the splash.
+        // Back never reaches super, so it doesn't close the splash. While the skip label is
+        // visible it counts as a tap on that label; otherwise it does nothing.
         if (keyCode == KeyEvent.KEYCODE_BACK) //拦截返回键
         {
+            if (tvPass.getVisibility() == View.VISIBLE) {
+                return tvPass.performClick();
+            }
             return false;
         }
         return super.onKeyDown(keyCode, event);
